The main activity tests check that the chosen location and the web-button browser option are written to their files, but not that a fresh start reads a saved option back. They also do not check that switching back to the in-app browser works, or that changing the location while the app runs rebuilds the screen. A regression in any of these round trips would go unnoticed. I want coverage for the full save-and-restore cycle of both choices, and for how they interact. The options dialog handling should be written once instead of inline.

The test class drives the main activity through the helpers `starte`, `waehle`, `bildschirm` and `datei`, plus a local `klick` that performs a click and returns the next started intent. Two user choices are persisted. The location is saved in BranchChosenMain.txt and the web-button browser option in Options.txt. For the location, `standortWahlWirdGemerktUndGelesen` already covers the write and the read: it restarts the activity and checks the title and that the dialog is skipped. For the browser option, `optionenWaehlenDenBrowserDerWebButtons` only covers the write. It picks item 1, asserts that Options.txt holds "1", and checks that the next click on button 0 yields an ACTION_VIEW intent. The menu-key check at the end runs in the same activity instance, so it proves the in-memory state, not the file.

That leaves three gaps. First, nothing shows that a new activity started with Options.txt present reads the value. Second, nothing shows that picking item 0 after item 1 switches back to the in-app WebView and writes "0". Third, the location check after a restart asserts only the title and the skipped dialog. It never looks at the screen, so a bug that updates the title without rebuilding the layout would pass. No test changes the location at runtime and then checks that a previously chosen browser option still applies.

Before adding cases I want to factor out the repeated steps. The options dialog sequence is: click 10006, take the latest alert dialog, assert the title "Einstellungen", `clickOnItem`, press the positive button, idle the main looper. It appears inline once now and will be needed in every new case. I plan a private static `option(MainActivity a, int item)` that does exactly that. The title assertion stays inside the helper, so the existing test keeps that check and every new use gains it. Nothing is loosened.

In the same way, starting a `WebViewActivity` from an intent and digging out the `WebView` as child 0 of `android.R.id.content` is needed in two places. A helper `webView(Intent i)` does that. It first asserts that the intent's component class is `WebViewActivity`, which is the check the existing test makes on that line. The existing test then asserts the extra, the last loaded URL and the non-null client exactly as before.

The menu-key probe becomes `optionImMenue(MainActivity a)`. It sends KEYCODE_MENU through `onKeyDown` and returns `getCheckedItemPosition()` of the latest dialog's list view. That is the call the existing test makes, now named so the new cases read cleanly.

The first new case restarts with a saved option. It starts, picks location 0, calls `option(a, 1)` and confirms Options.txt is "1". Then it calls `ShadowAlertDialog.reset()` and starts a second activity `b`. Because BranchChosenMain.txt exists from the first start, the location dialog should not open. The existing test asserts this same `assertNull` after a restart, so I can rely on it here. The key assertions are that `klick(b, 0)` gives ACTION_VIEW with data "https://www.vendor.example", and that the menu dialog of `b` has item 1 checked. Under the present tests a start that ignored Options.txt would still pass everything. After this case it fails, because `klick(b, 0)` would return a `WebViewActivity` intent whose action is null.

The second new case switches the option back. It sets item 1 and confirms that button 0 now gives ACTION_VIEW, so the starting point is the outside browser. Then it sets item 0. It expects Options.txt to be "0" and button 0 to produce an intent whose extra "webviewLink" is the vendor URL. The `WebView` obtained through the helper should have loaded that URL and carry a client, and the menu dialog should have item 0 checked. Today nothing checks that the value "0" is ever written. The default case only ever observes the absence of a file.

For the location, I sharpen the existing restart test instead of duplicating it. After the restarted activity `b` reports the Graz title, the screen should contain "TextView: Willkommen in Graz\n". That is the Graz welcome line the three-column test already expects from a fresh choice of Graz. After `b` switches back with button 10003 and `waehle(0)`, the screen should contain "TextView: Standort: Wien\n", the line the start test expects for Wien. These are added assertions on top of the title and file checks, which stay.

The third new case covers the runtime location change and how it interacts with the option. It starts in Wien, sets the option to 1, then switches to Graz through 10003 and `waehle(1)`. Button 10003 exists in the Graz layout, because the existing restart test clicks it on a Graz activity. After the switch the title should be Graz and the screen should show the Graz welcome line, not the Wien location line. The image button 7 should start `NachrichtenActivity`, as button 10 does in the Wien layout. In the Graz layout, id 7 is the image whose caption is "Nachrichten", and `findViewById` returns the image. Then the test switches back to Wien, expects the Wien line again and no Graz line, and expects button 0 to still give ACTION_VIEW. That last check pins down that the layout rebuild does not reset the browser option to its default.

Take the Wien-to-Graz switch as an example. Before it, the screen from `bildschirm` contains "TextView: Standort: Wien\nButton 10003: Standort\n…". If the activity only changed the title, the string would still contain the Wien line after `waehle(1)`, and the `assertFalse` would catch it. Under correct behaviour the string contains "TextView: Willkommen in Graz\nImageView 2: Bild\n…" and no Wien location line.

A few edge cases shape the ordering. `waehle` works on the latest alert dialog, so every `option` call must come before the next 10003 click, or `waehle` could hit the options dialog. The sequences above keep the dialogs strictly alternating. The first activity stays alive while `b` runs, as in the existing restart test, so that pattern is known to work. `ShadowAlertDialog.reset()` is needed before the restart so that `assertNull` is not fooled by a dialog left from the first activity.

No new imports are needed. `ViewGroup`, `WebView`, `Robolectric`, `Looper`, `DialogInterface` and `KeyEvent` are all imported already, and the helpers use only calls the file already makes. The German comment before the menu key stays, and so does the English comment on the checked item, which is still true. The comment about item 1 being stored as "1" moves with its call and stays accurate.

@@ -41,6 +41,35 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the options dialog with its button, checks the given item and confirms it.
+	 */
+	private static void option(MainActivity a, int item) {
+		a.findViewById(10006).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Einstellungen", shadowOf(d).getTitle());
+		shadowOf(d).clickOnItem(item);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts the WebViewActivity from the intent and returns its WebView.
+	 */
+	private static WebView webView(Intent i) {
+		assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+		WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
+		return (WebView) ((ViewGroup) w.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Returns the checked item of the options dialog that the menu key opens.
+	 */
+	private static int optionImMenue(MainActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		return ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition();
+	}
+
 	@Test
 	public void startZeigtHauptmenueAusAppSettings() {
 		MainActivity a = starte();
@@ -64,11 +93,16 @@
 		ShadowAlertDialog.reset();
 		MainActivity b = starte();
 		assertEquals("Fahrschule Beispiel Graz", b.getTitle());
+		String s = bildschirm(b);
+		// The saved location also decides the layout, not only the title.
+		assertTrue(s, s.contains("TextView: Willkommen in Graz\n"));
 		// With BranchChosenMain.txt present the dialog is skipped.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		b.findViewById(10003).performClick();
 		waehle(0);
 		assertEquals("Fahrschule Beispiel Wien", b.getTitle());
+		s = bildschirm(b);
+		assertTrue(s, s.contains("TextView: Standort: Wien\n"));
 		assertEquals("0", datei("BranchChosenMain.txt"));
 	}
 
@@ -77,30 +111,57 @@
 		MainActivity a = starte();
 		waehle(0);
 		Intent i = klick(a, 0);
-		assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("https://www.vendor.example", i.getStringExtra("webviewLink"));
-		WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
-		WebView web = (WebView) ((ViewGroup) w.findViewById(android.R.id.content)).getChildAt(0);
+		WebView web = webView(i);
 		// By default web buttons open inside the app's WebView, with a client set.
 		assertEquals("https://www.vendor.example", shadowOf(web).getLastLoadedUrl());
 		assertNotNull(shadowOf(web).getWebViewClient());
 
-		a.findViewById(10006).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Einstellungen", shadowOf(d).getTitle());
 		// Item 1 switches web buttons to an outside browser. It is stored as "1" in Options.txt.
-		shadowOf(d).clickOnItem(1);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		option(a, 1);
 		assertEquals("1", datei("Options.txt"));
 		i = klick(a, 0);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("https://www.vendor.example", i.getDataString());
 
 		// Menütaste: derselbe Dialog, die Wahl von vorhin ist markiert
-		a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		// The menu key opens the same dialog, with the saved item checked.
-		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		assertEquals(1, optionImMenue(a));
+	}
+
+	@Test
+	public void optionWirdBeimNeustartGelesen() throws Exception {
+		MainActivity a = starte();
+		waehle(0);
+		option(a, 1);
+		assertEquals("1", datei("Options.txt"));
+
+		ShadowAlertDialog.reset();
+		MainActivity b = starte();
+		// Location and option both come from their files, so no dialog opens on start.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent i = klick(b, 0);
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals("https://www.vendor.example", i.getDataString());
+		assertEquals(1, optionImMenue(b));
+	}
+
+	@Test
+	public void optionZurueckAufDenInternenBrowser() throws Exception {
+		MainActivity a = starte();
+		waehle(0);
+		option(a, 1);
+		assertEquals(Intent.ACTION_VIEW, klick(a, 0).getAction());
+
+		// Item 0 brings web buttons back into the app. It is stored as "0" in Options.txt.
+		option(a, 0);
+		assertEquals("0", datei("Options.txt"));
+		Intent i = klick(a, 0);
+		assertEquals("https://www.vendor.example", i.getStringExtra("webviewLink"));
+		WebView web = webView(i);
+		assertEquals("https://www.vendor.example", shadowOf(web).getLastLoadedUrl());
+		assertNotNull(shadowOf(web).getWebViewClient());
+		assertEquals(0, optionImMenue(a));
 	}
 
 	@Test
@@ -150,6 +211,33 @@
 	}
 
 	@Test
+	public void standortWechselBautDenBildschirmNeu() throws Exception {
+		MainActivity a = starte();
+		waehle(0);
+		option(a, 1);
+
+		a.findViewById(10003).performClick();
+		waehle(1);
+		String s = bildschirm(a);
+		assertEquals("Fahrschule Beispiel Graz", a.getTitle());
+		assertTrue(s, s.contains("TextView: Willkommen in Graz\n"));
+		assertFalse(s, s.contains("TextView: Standort: Wien\n"));
+		// Image buttons of the new layout start their intents like the plain buttons.
+		assertEquals(NachrichtenActivity.class.getName(), klick(a, 7).getComponent().getClassName());
+
+		a.findViewById(10003).performClick();
+		waehle(0);
+		s = bildschirm(a);
+		assertEquals("Fahrschule Beispiel Wien", a.getTitle());
+		assertTrue(s, s.contains("TextView: Standort: Wien\n"));
+		assertFalse(s, s.contains("Willkommen in Graz"));
+		// The browser option survives the change of location.
+		Intent i = klick(a, 0);
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals("https://www.vendor.example", i.getDataString());
+	}
+
+	@Test
 	public void endeUndZurueckFuehrenZumStartbildschirm() {
 		MainActivity a = starte();
 		waehle(0);
